Day rows in the flat day list and in the lists inside each week are drawn by two near-identical pieces of code, and both have the same faults. When a day has an uploader but no picture, the row never sets its image, so a recycled row can show another day's photo. An uploader name that comes back empty leaves the name blank instead of reading "未拍摄". Describe the common parts of a day row once, and make both lists show the launcher icon and "未拍摄" in these cases. Everything the two lists deliberately draw differently must stay as it is.

A day row is drawn in two places. DateListAdapter and NestedDateAdapter each set the date, the status text, the uploader name and the picture, and each then hides certain views at the ends of the list. The code is almost the same twice, down to the view ids 2131299201, 2131300026 and 2131300025. Whatever is wrong in one copy is wrong in the other, and a repair made in only one of them would leave the two lists disagreeing about the same kind of day.

The more serious fault is in the picture. When the name is present, the row calls ImageLoader.loadUrl only inside itemData.picture?.let. If picture is null, nothing touches iv_day_first_pic at all. That would be harmless on a view that is used once, but a RecyclerView hands the same holder to different days. A named day without a picture therefore keeps whatever the holder displayed last, which may be the shelf photo of another date. On a page meant to show what was uploaded on which day, that is misleading.

The second fault is in the name. The branch is entered on isNullOrEmpty, but inside it the text is itemData.name ?: "未拍摄". The elvis operator reacts only to null. With name equal to null the row reads "未拍摄"; with name equal to "" the same branch runs, the launcher icon is loaded, and the text is set to the empty string. The condition already treats both values as "nobody uploaded", so the label should as well.

I could repair both adapters in place with a few lines each, but that keeps the arrangement that let one mistake live twice. A shared abstract class, DayRowAdapter, suits the code better, because what is common needs the adapter's own context and data. A loose helper function would have to be passed both of those on every call, and would look less natural next to the existing adapters.

The two adapters do not have the same item type. DateListAdapter is a BaseQuickAdapter of ParentObject and casts each item, while NestedDateAdapter is one of DateListBean. I want to keep both types, since the code that holds the flat adapter probably depends on the ParentObject form. So the shared class takes a type parameter T and its drawing function receives a DateListBean directly. Each subclass keeps its own convert and its own way of arriving at that bean.

The lists differ in their status text in exactly one case. The nested list shows an empty text when status is 0 and apply_status is 1; the flat list has no such rule. I express this as a hideStatus argument to bindDay, false by default, and only the nested adapter passes the condition. It is tested first, as it is now, and then comes the "今天" rule for status -1 on the current date, then TextFormatter.statusText. For status 0 with apply_status 1, the nested row gives "" before and after, and the flat row still gives whatever statusText returns for 0.

The colours and backgrounds really do differ. The flat list has its own look for -1 and treats unknown statuses like 2 and 3, and the nested list does something else again. I leave those blocks in their adapters untouched. Folding them into the shared class would need a table of exceptions longer than what it replaced, and would risk changing a colour for no gain.

For the picture, the new rule is that every bind sets the image. If the uploader or the picture is empty, the row loads the ic_launcher resource; otherwise it loads the URL. Take a holder that last showed a photo and now receives name "Li" with picture null. Today the text becomes "Li最后上传" and the old photo stays. Afterwards the text is the same and the launcher icon replaces the photo. I reuse that icon because the rows already use it for days without an uploader, so no new image is needed.

This has a visible side effect beyond recycling. A named day without a picture on a fresh holder currently keeps whatever the layout gives that image view, and will now show the launcher icon. I think that is right, because the row should look the same whether its holder is new or reused. An empty picture string is handled the same way as null: today it goes to loadUrl as "", and afterwards it falls back to the icon, since an empty address cannot name a picture.

The handling of the ends of the list can shrink without changing its result. In both adapters 2131300026 is gone exactly when position is 0, and 2131300025 is gone exactly when position is data.size - 1. The nested when on data.size exists only because a single row is both first and last. With two independent conditions that case needs no branch: for size 1 and position 0 both are true and both views are hidden. For size 3, position 0 hides only 2131300026, position 1 hides neither, and position 2 hides only 2131300025, just as the present branches do.

An unbound position of -1 is worth checking too. At present it matches neither 0 nor the last index of a non-empty list, so it falls to the else branch and shows everything. The two comparisons give the same answer. The flat layout has one more view, 2131297902, which follows the first-row condition in every branch, so that adapter sets it itself next to the shared call. The nested adapter never touches that id today, and it should not start to, as its layout may well not contain such a view.

The class names and their constructors without arguments stay, so any code that creates these adapters keeps working. Each adapter also keeps its own registration of 2131297659 as a clickable child, because that belongs to tap handling and not to what a row shows. The library probably works out the holder type from the generic arguments along the class chain; the shared class states BaseViewHolder explicitly, so that should still resolve, and opening both kinds of list once is a sensible check.

Tests should bind one holder twice. The first bind uses a day with name and picture, the second a day with a name and a null picture, and the image request of the second must be the launcher resource. The same pair with an empty picture string should behave alike. A day with name "" must read "未拍摄", and a day with name null must still do so. Each case should run against both adapters, since the whole point is that they agree.

Other tests should hold the differences in place. Status 0 with apply_status 1 must give an empty text in the nested list and the ordinary status text in the flat one, and status -1 on today's date must give "今天" in both. Lists of one and of three days should be checked for the end views, including 2131297902 in the flat list only. The opening comment of the file describes the two day lists, so it should also say where their common drawing lives.

@@ -2,7 +2,8 @@
  * Shows one display activity's record for a shop. The fragment loads the record through
  * PromotionModule and fills the title, tips, goods pictures and completion counts. It then builds
  * a record list adapter chosen by periodic_type: type 1 uses the flat DateListAdapter, and types 0
- * and 2 use ParentRecordAdapter, whose rows each hold a NestedDateAdapter of days. onViewCreated
+ * and 2 use ParentRecordAdapter, whose rows each hold a NestedDateAdapter of days. Both day lists
+ * take the drawing they have in common from DayRowAdapter. onViewCreated
  * must create the model and shopPic before setupViews binds and observes them, and must read the
  * arguments before loadRecord sends the ids. A successful check submission reloads the whole
  * record.
@@ -488,10 +489,52 @@
     }
 
     /**
+     * Row drawing shared by the flat day list and the day lists inside week rows. Status colors
+     * and backgrounds differ between the two, so each subclass sets its own.
+     */
+    abstract class DayRowAdapter<T>(layoutResId: Int) :
+        BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Fills the date, status text, uploader and picture of one day. hideStatus empties the
+         * status text; otherwise "今天" (today) replaces it when status is -1 and the item's date
+         * string equals DateUtils.formatDate of the current time.
+         */
+        protected fun bindDay(holder: BaseViewHolder, day: DateListBean, hideStatus: Boolean = false) {
+            val displayText = when {
+                hideStatus -> ""
+                day.status == -1 && DateUtils.formatDate(Date()) == day.date -> "今天"
+                else -> TextFormatter.statusText(day.status)
+            }
+            holder.setText(2131299201, day.date)
+                .setText(R.id.tv_day_platform, displayText)
+
+            // "未拍摄" means not shot, "最后上传" means last uploaded.
+            val uploader = day.name.orEmpty()
+            val picture = day.picture.orEmpty()
+            holder.setText(R.id.tv_shop_name, if (uploader.isEmpty()) "未拍摄" else uploader + "最后上传")
+            // Every bind sets an image, so a recycled row never keeps another day's picture.
+            if (uploader.isEmpty() || picture.isEmpty()) {
+                ImageLoader.loadResource(context, com.valtaza.network.R.mipmap.ic_launcher, holder.getView(R.id.iv_day_first_pic))
+            } else {
+                ImageLoader.loadUrl(context, picture, holder.getView(R.id.iv_day_first_pic))
+            }
+        }
+
+        /**
+         * Hides 2131300026 on the first row and 2131300025 on the last; a single row hides both.
+         */
+        protected fun bindEdges(holder: BaseViewHolder, position: Int) {
+            holder.setGone(2131300026, position == 0)
+                .setGone(2131300025, position == data.size - 1)
+        }
+    }
+
+    /**
      * Flat day list used when periodic_type is 1.
      */
     class DateListAdapter :
-        BaseQuickAdapter<ParentObject, BaseViewHolder>(2131493242) {
+        DayRowAdapter<ParentObject>(2131493242) {
 
         init {
             addChildClickViewIds(2131297659)
@@ -499,26 +542,7 @@
 
         override fun convert(holder: BaseViewHolder, item1: ParentObject) {
             val itemData = item1 as DateListBean
-            val text = TextFormatter.statusText(itemData.status)
-            // "今天" (today) replaces the status text only when status is -1 and
-            // DateUtils.formatDate of the current time equals the item's date string exactly.
-            val displayText = if (itemData.status == -1 && DateUtils.formatDate(Date()) == itemData.date) "今天" else text
-            holder.setText(2131299201, itemData.date)
-                .setText(R.id.tv_day_platform, displayText)
-
-            // With no uploader name, the row shows "未拍摄" (not shot) when name is null and the
-            // launcher icon; otherwise it shows the name with "最后上传" (last uploaded) and loads the
-            // picture URL if there is one.
-            if (itemData.name.isNullOrEmpty()) {
-                holder.setText(R.id.tv_shop_name, itemData.name ?: "未拍摄")
-                ImageLoader.loadResource(context, com.valtaza.network.R.mipmap.ic_launcher, holder.getView(R.id.iv_day_first_pic))
-            } else {
-                holder.setText(R.id.tv_shop_name, itemData.name.orEmpty() + "最后上传")
-                itemData.picture?.let {
-                    ImageLoader.loadUrl(context, it, holder.getView(R.id.iv_day_first_pic))
-                }
-
-            }
+            bindDay(holder, itemData)
 
             // Status -1, 0 or 1, and 2 or 3 each get their own color and background, and any other
             // status is styled like 2 and 3.
@@ -538,39 +562,9 @@
 
             // 根据位置控制首尾视图的显隐
             val position = holder.adapterPosition
-            // Sets the first and last rows' outer views by position. With 3 items, row 0 hides the
-            // first two views and shows the third, row 2 shows the first two and hides the third,
-            // and row 1 shows all three. A single row hides all three.
-            when {
-                position == 0 -> {
-                    when (data.size) {
-                        1 -> {
-                            holder.setGone(2131300026, true)
-                                .setGone(2131297902, true)
-                                .setGone(2131300025, true)
-                        }
-
-                        else -> {
-                            holder.setGone(2131300026, true)
-                                .setGone(2131297902, true)
-                                .setGone(2131300025, false)
-                        }
-                    }
-
-                }
-
-                position == data.size - 1 -> {
-                    holder.setGone(2131300026, false)
-                        .setGone(2131297902, false)
-                        .setGone(2131300025, true)
-                }
-
-                else -> {
-                    holder.setGone(2131300026, false)
-                        .setGone(2131297902, false)
-                        .setGone(2131300025, false)
-                }
-            }
+            bindEdges(holder, position)
+            // Only the flat row has this view; like 2131300026 it is hidden on the first row.
+            holder.setGone(2131297902, position == 0)
         }
     }
 
@@ -578,7 +572,7 @@
      * Day list nested inside each ParentRecordAdapter week row.
      */
     class NestedDateAdapter :
-        BaseQuickAdapter<DateListBean, BaseViewHolder>(R.layout.item_child_display_record2) {
+        DayRowAdapter<DateListBean>(R.layout.item_child_display_record2) {
 
         init {
             addChildClickViewIds(2131297659)
@@ -586,26 +580,8 @@
 
         override fun convert(holder: BaseViewHolder, item: DateListBean) {
             val itemData = item
-            val text = TextFormatter.statusText(itemData.status)
-            // Status 0 with apply_status 1 shows empty text. Otherwise the rule matches
-            // DateListAdapter, e.g. status -1 on today's date shows "今天".
-            val displayText =
-                if (itemData.status == 0 && itemData.apply_status == 1) "" else if (itemData.status == -1 && DateUtils.formatDate(
-                        Date()
-                    ) == itemData.date
-                ) "今天" else text
-            holder.setText(2131299201, itemData.date)
-                .setText(R.id.tv_day_platform, displayText)
-
-            if (itemData.name.isNullOrEmpty()) {
-                holder.setText(R.id.tv_shop_name, itemData.name ?: "未拍摄")
-                ImageLoader.loadResource(context, com.valtaza.network.R.mipmap.ic_launcher, holder.getView(R.id.iv_day_first_pic))
-            } else {
-                holder.setText(R.id.tv_shop_name, itemData.name + "最后上传")
-                itemData.picture?.let {
-                    ImageLoader.loadUrl(context, it, holder.getView(R.id.iv_day_first_pic))
-                }
-            }
+            // Unlike DateListAdapter, status 0 with apply_status 1 shows empty status text.
+            bindDay(holder, itemData, hideStatus = itemData.status == 0 && itemData.apply_status == 1)
 
             // Unlike DateListAdapter, unknown statuses, including -1, share one style, and status
             // 0 changes to white text when apply_status is 1.
@@ -633,33 +609,7 @@
 
             // 根据位置控制首尾视图的显隐
             val position = holder.adapterPosition
-            // Same position rule as DateListAdapter, but only two views are toggled: a single row
-            // hides both, and the first row of several shows only the second.
-            when {
-                position == 0 -> {
-                    when (data.size) {
-                        1 -> {
-                            holder.setGone(2131300026, true)
-                                .setGone(2131300025, true)
-                        }
-
-                        else -> {
-                            holder.setGone(2131300026, true)
-                                .setGone(2131300025, false)
-                        }
-                    }
-                }
-
-                position == data.size - 1 -> {
-                    holder.setGone(2131300026, false)
-                        .setGone(2131300025, true)
-                }
-
-                else -> {
-                    holder.setGone(2131300026, false)
-                        .setGone(2131300025, false)
-                }
-            }
+            bindEdges(holder, position)
         }
     }
 }
